The posting tests only ever store a picture in the first slot of the phone form. The second slot is checked once, in memory, after a recreation, and never after a save. So nothing shows that a phone posted with two pictures keeps both in the stored outlet, or that the second one is saved as a real image. A case is wanted that fills both slots on an otherwise valid form, saves it and reads both image fields back. The path from home to the form and the outlet lookup are shared with the main test, so that test should stay equally readable.

The main test walks from the launch screen through Home_page and Outlets_inventory to My_phone_info. It fills the form with the homeproprty tile, clicks img1, picks a green picture and saves. It then reads the outlet back with pickmypersonaloutlet.php. Two checks cover pictures. image1_url must point at a JPEG, and image2_url must be the empty string, because slot 2 was never chosen. The recreation test clicks img2, recreates the activity and picks a red picture. It asserts only that encodedimage2 is non-null and encodedimage1 is null. That is in-memory state. No save happens, so no backend check follows.

So the stored form of a second picture is never exercised. If slot 2 were encoded but dropped when the form posts, or posted under the slot 1 key, the current tests would still pass. The main test would still see a JPEG at image1_url and "" at image2_url, and the recreation test never reaches the backend. That is the gap: the only proof of what slot 2 looks like in storage is that it is empty when unused.

The new case needs the same route into the form that the main test uses. I could build My_phone_info directly with Robolectric.buildActivity, as aMissingRamIsRefusedOnBothForms does. That test, though, only checks a refused save and never reaches the backend. The successful save in the main test starts from a form reached through the inventory screen. The form probably picks up what it needs from the cached user either way, but I would rather not rest a backend-reading test on that. So I pull the seven navigation steps, from launch() to follow(inventory, My_phone_info.class), into a helper that returns the form. The main test calls it in place of its inline steps. It declares throws Exception because follow is used exactly as the tests already use it.

The outlet lookup, new JSONArray(backend("pickmypersonaloutlet.php?page=1", "email", EMAIL)).getJSONObject(0), already appears twice in the main test. The new test would be a third copy. I move it into a helper too, documented as returning the first outlet for EMAIL. The main test then reads storedOutlet() at both points: after the first save and after the swap save. The missing-RAM test compares the raw response to "[]" and should keep doing that, because an empty array has no element 0. That line stays as it is.

The new test opens the form and fills it with homeproprty, "4GB" and "Galaxy A12", the values the main test already shows are accepted. It then clicks img1 and picks green, and clicks img2 and picks red. The main test's comment says the chosen slot decides where a picked picture lands. Clicking each slot right before its own pick is therefore the order that should fill both. Before saving, the test asserts that encodedimage1 and encodedimage2 are both non-null. That separates a failure in the picking from a failure in the posting. Then save(myPhone) clicks savebtn and waits for the next started activity. That is right here, because a complete form goes on to new_swap_phone, as the main test shows.

After the save, the test asserts that isJpegAt holds for both image1_url and image2_url. It also asserts that the two URLs differ. If the backend or the form wrote both slots to one location, two JPEG checks alone would still pass, since both would look at the same file. The differing URLs rule that out. I expect distinct names per slot, probably derived from the slot, but the assertion does not depend on the naming scheme, only on the values not being equal. This needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the others.

Take one example. Under the present tests, a form posted with green in slot 1 and red in slot 2 is never tried. The only stored shapes checked are a JPEG URL at image1_url and "" at image2_url. Under the new test, the same form must yield two JPEG URLs that are not equal. A regression that left image2_url as "" would fail isJpegAt on slot 2. One that copied slot 1's URL into slot 2 would fail the inequality.

Edge cases are few. The test does not continue to the swap form, because the outlet is already stored after the first form, as the main test's comment notes. Only one outlet exists per test, since @Before resets the backend and creates a fresh account. So getJ SONObject(0) in the helper is the outlet just posted. The picture colours only keep the two slots from carrying identical content. Nothing is asserted about colour, because isJpegAt checks format alone.

The main test's behaviour does not change. The navigation it inlined now lives in the helper with the same calls in the same order. Its two reads of the outlet go through the helper, which issues the same query. Every assertion it made stays as it was.

The header comment lists the other tests as covering a picture chosen across recreation and the required RAM field. I extend that sentence to mention both slots being stored after a save. I also note there that the route to the form and the outlet lookup are shared, so the description stays accurate for the file.

@@ -4,11 +4,14 @@
  * fillPhoneForm and save serve both forms: the first picks a brand tile in the category sheet and
  * fills the fields, the second clicks save and waits for another activity to start. The main test
  * walks from home through inventory to both forms and reads the stored outlet back after each
- * save; the others check a picture chosen across recreation and the required RAM field.
+ * save; the others check a picture chosen across recreation, both picture slots stored after a
+ * save, and the required RAM field. openMyPhoneForm and storedOutlet hold the route from home to
+ * the first form and the lookup of the user's outlet, which more than one test needs.
  */
 package torvivan.myphones.swapphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,15 +92,25 @@
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void postMyPhoneThenTheSwapPhoneAndSeeItInMyInventory() throws Exception {
+    /** Walks from the entry screen through home and inventory to an empty My_phone_info form. */
+    private static My_phone_info openMyPhoneForm() throws Exception {
         Activity entry = launch();
         entry.findViewById(R.id.loginbtn).performClick();
         Home_page home = follow(entry, Home_page.class);
         home.findViewById(R.id.my_invtbtn).performClick();
         Outlets_inventory inventory = follow(home, Outlets_inventory.class);
         inventory.findViewById(R.id.postoutletbtn).performClick();
-        My_phone_info myPhone = follow(inventory, My_phone_info.class);
+        return follow(inventory, My_phone_info.class);
+    }
+
+    /** The first outlet the inventory query returns for EMAIL; each test here posts at most one. */
+    private static JSONObject storedOutlet() throws Exception {
+        return new JSONArray(backend("pickmypersonaloutlet.php?page=1", "email", EMAIL)).getJSONObject(0);
+    }
+
+    @Test
+    public void postMyPhoneThenTheSwapPhoneAndSeeItInMyInventory() throws Exception {
+        My_phone_info myPhone = openMyPhoneForm();
 
         fillPhoneForm(myPhone, R.id.homeproprty, "4GB", "Galaxy A12");
         // Picking the homeproprty tile shows Samsung in the category field.
@@ -112,7 +125,7 @@
         assertEquals(myPhone.mytransid, swapPhone.mytransid);
 
         // The outlet is already stored after the first form, before any swap details are posted.
-        JSONObject outlet = new JSONArray(backend("pickmypersonaloutlet.php?page=1", "email", EMAIL)).getJSONObject(0);
+        JSONObject outlet = storedOutlet();
         assertEquals("Samsung", outlet.getString("category"));
         assertEquals("Galaxy A12", outlet.getString("my_phone_model"));
         assertEquals(String.valueOf(myPhone.mytransid), outlet.getString("unique_id"));
@@ -126,7 +139,7 @@
         // Saving the swap form leads back to Outlets_inventory.
         Outlets_inventory after = follow(swapPhone, Outlets_inventory.class);
         // The same outlet record now also holds the swap phone's fields.
-        outlet = new JSONArray(backend("pickmypersonaloutlet.php?page=1", "email", EMAIL)).getJSONObject(0);
+        outlet = storedOutlet();
         assertEquals("Nokia", outlet.getString("swap_with_category"));
         assertEquals("6GB", outlet.getString("swap_with_ram"));
 
@@ -150,6 +163,26 @@
     }
 
     @Test
+    public void bothPictureSlotsAreStoredWhenEachIsChosen() throws Exception {
+        My_phone_info myPhone = openMyPhoneForm();
+        fillPhoneForm(myPhone, R.id.homeproprty, "4GB", "Galaxy A12");
+        // Each slot is chosen right before its own picture, so slot 1 gets green and slot 2 red.
+        myPhone.findViewById(R.id.img1).performClick();
+        pickPicture(myPhone, Color.GREEN);
+        myPhone.findViewById(R.id.img2).performClick();
+        pickPicture(myPhone, Color.RED);
+        assertNotNull(myPhone.encodedimage1);
+        assertNotNull(myPhone.encodedimage2);
+        save(myPhone);
+
+        // Both slots are stored as JPEGs, and as two separate pictures rather than one shared file.
+        JSONObject outlet = storedOutlet();
+        assertTrue(isJpegAt(outlet.getString("image1_url")));
+        assertTrue(isJpegAt(outlet.getString("image2_url")));
+        assertNotEquals(outlet.getString("image1_url"), outlet.getString("image2_url"));
+    }
+
+    @Test
     public void aMissingRamIsRefusedOnBothForms() throws Exception {
         My_phone_info myPhone = Robolectric.buildActivity(My_phone_info.class).setup().get();
         // With zte picked and RAM left null, only RAM is missing, so the error shown is the RAM
